In MainLabelAdapter, the rule that derives a main label's isChosen from its sub-labels is written out twice, once for binding a row and once for handling a tap. The tap handler also repeats its callback, flag change and row redraw in both branches. Anyone changing the rule or the tap order has to find and update both copies, or a label's highlight and what onLabelClick receives can drift apart. Each should be stated once. Behaviour must stay exactly as it is, including for labels without sub-labels and for what the callback sees.

The row's bind code walks label.labels and writes label.isChosen: true at the first chosen sub-label, false for every unchosen one before it. The click listener contains the same loop again, used when the tapped label is already clicked. The two loops match today, but nothing keeps them matched. If someone changes what counts as chosen in bind only, the redraw follows the new rule while onLabelClick still receives a label computed by the old one.

The listener has a second repetition. Both of its branches call onLabelClick, then assign isClicked, then call notifyItemChanged(position). The only real differences are that the clicked branch recomputes isChosen first, and that one branch assigns false where the other assigns true. Reading it now means comparing the branches line by line to discover that the sequence is the same.

I will move the loop into a private function on the holder, refreshChosen, and call it from both places. It belongs in LabelViewHolder because bind and the listener it installs are the only code that needs it here. The explanation of the rule moves with it as a doc comment, so the note about empty sub-label lists sits beside the loop it describes. The constructor, setLabels and the signature of bind are untouched, so the code that builds the adapter with a MainLabel lambda and calls setLabels with a list and a position keeps compiling and behaving as before.

The tempting shorter form is to assign label.labels.any { it.isChosen } to isChosen. That would change a result. For a label with isChosen true and no sub-labels, the present loop never runs and isChosen stays true, whereas any on an empty list returns false and would clear it. Guarding with an emptiness check would fix that, but then the special case has to be spelled out, while the loop gives it for free. I keep the loop and only replace the break with a return, which makes the else branch unnecessary.

In the listener I will read isClicked into a local, wasClicked, before anything else happens. The refresh depends on it, and after the callback the flag becomes !wasClicked. Writing label.isClicked = !label.isClicked after the callback would look equivalent but is not quite. The callback receives the same mutable MainLabel, and if it ever changed isClicked itself, the present code would still finish with the fixed value for its branch, while a late negation would flip whatever the callback left. Reading the flag first preserves the present outcome.

Take a clicked label whose isChosen is false and whose sub-labels are now chosen [false, true]. Under the present lines a tap sets isChosen to false, then true, and stops. The callback sees isClicked true and isChosen true, then isClicked becomes false and the row is redrawn. Under the new lines wasClicked is true, refreshChosen goes through the same two assignments, the callback sees the same two values, and isClicked becomes false before the same redraw.

Now take the same label unclicked. Today the listener does not recompute isChosen in this case, so the callback sees isClicked false and the old isChosen of false, and only then does isClicked become true. It would be easy to call refreshChosen unconditionally while merging the branches, but that would hand the callback true instead. The refresh therefore stays conditional on wasClicked. The following bind brings isChosen up to date in either case, as it does now.

A test should pin down those two taps, recording isClicked and isChosen inside the callback and again afterwards. It should also cover a label with an empty sub-label list, once with isChosen true and once with it false, and expect both values to survive bind and a tap. A callback that alters isClicked is worth one more case: the flag should still end up opposite to its value before the tap.

@@ -61,6 +61,21 @@
     }
 
     inner class LabelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * isChosen becomes true if any sub-label is chosen. For example, sub-labels chosen
+         * [false, true] set it to false, then true, and stop. With no sub-labels the loop does not
+         * run, and isChosen keeps its old value.
+         */
+        private fun refreshChosen(label: MainLabel) {
+            for (subLable in label.labels) {
+                if (subLable.isChosen) {
+                    label.isChosen = true
+                    return
+                }
+                label.isChosen = false
+            }
+        }
+
         fun bind(label: MainLabel?, position: Int) {
             if (label != null) {
                 itemView.findViewById<TextView>(ViewIds.tv_label).text = label.name
@@ -68,17 +83,7 @@
                 // its own index.
                 label.positionY = selectedPosition
 
-                // isChosen becomes true if any sub-label is chosen. For example, sub-labels chosen
-                // [false, true] set it to false, then true, and stop. With no sub-labels the loop
-                // does not run, and isChosen keeps its old value.
-                for (subLable in label.labels) {
-                    if (subLable.isChosen) {
-                        label.isChosen = true
-                        break
-                    } else {
-                        label.isChosen = false
-                    }
-                }
+                refreshChosen(label)
 
                 // isClicked takes priority over isChosen. Clicked and chosen labels share the text
                 // color zennerel_color_c6 but differ in background; a label that is neither uses
@@ -102,28 +107,19 @@
             // call.
             itemView.setOnClickListener { _ ->
                 if (label != null) {
+                    // Read before the callback, which receives the same mutable label.
+                    val wasClicked = label.isClicked
                     // Before the label is unclicked, isChosen is worked out again from the
                     // sub-labels, so the callback and the redraw reflect sub-label choices made
                     // since the last bind.
-                    if (label.isClicked) {
-                        for (subLable in label.labels) {
-                            if (subLable.isChosen) {
-                                label.isChosen = true
-                                break
-                            } else {
-                                label.isChosen = false
-                            }
-                        }
-                        onLabelClick.invoke(label)
-                        label.isClicked = false
-                        // Only this row is redrawn; other labels keep their own isClicked flags
-                        // and styles.
-                        notifyItemChanged(position)
-                    } else {
-                        onLabelClick.invoke(label)
-                        label.isClicked = true
-                        notifyItemChanged(position)
+                    if (wasClicked) {
+                        refreshChosen(label)
                     }
+                    onLabelClick.invoke(label)
+                    label.isClicked = !wasClicked
+                    // Only this row is redrawn; other labels keep their own isClicked flags
+                    // and styles.
+                    notifyItemChanged(position)
                 }
             }
         }
